The methods that change an existing order line by its id take the order id as an argument but never use it. If the screen passes a stale or wrong line id, the method loads that line and rewrites it even when it belongs to a different order. Adding an item has a similar gap: it raises the quantity of whatever line the id points to, even if that line holds a different item, and it stamps the new item's price on it. These methods should refuse to touch a line of another order. Adding an item should create a new line instead of bumping a line of another order or another item.

Most writes in this class read first, change a few fields, then write back. UpdateQty, UpdateSeiraProetoimasias, UpdateTableGroup and the explicit-id branch of UpdateSxolio all follow the same steps. They call ReadOrderLine with the id, return false if `_id` no longer matches, and otherwise change their fields and call UpdateRow. Each of them is handed an `order` argument, which the screen fills with the current order's id, but none of them looks at it. The only check is that the row exists. A line id left over from another order, or mixed up between screens, is accepted and rewritten. The write is a replace on that `_id`, so the other order's row is changed in place.

InsertItem has the same hole and one more. When `orderlinesin` is non-zero, it reads that line and checks only that the line exists and that `trapezigroup` equals `parea.parea`. It never compares the loaded TORDER with `order`, or the loaded MTRL with `mtrl`. If the id names a line of another item in the same table group, the method adds one to that line's `qty` and overwrites `price` with the new item's price. MTRL and MTRLNAME are left as they were, so the order now shows the wrong item at the wrong price. The item the waiter tapped is never added.

Here is a concrete case. Line 40 belongs to order 7, holds MTRL 5 and has qty 2. Today, UpdateQty(db, 12, 40, 3, 4.5) reads line 40, sets qty to 3 and price to 4.5, writes it and returns true, so order 7 changes. After the fix, the read is rejected because TORDER 7 is not 12, nothing is written, and the method returns false. In a second case, line 40 belongs to order 12 with MTRL 5 and qty 2. InsertItem for order 12 with MTRL 9, price 3.0 and orderlinesin 40 in the same table group turns line 40 today into MTRL 5 with qty 3 at 3.0. After the fix, the MTRL mismatch sends it down the same path as a missing line. InsertItemAgain then adds a new MTRL 9 line with qty 1 and line 40 is left alone.

I want one place that expresses "load this line, and only if it is one of this order". The alternative is to copy a second comparison into five methods. I add a private helper next to InsertItem. It calls ReadOrderLine and accepts the result only when `_id` equals the requested id and the loaded `order` equals the given order. When the line belongs to another order, the helper clears the fields again. The object then ends up in the same state as after a failed read, with `_id` 0 and empty strings, which is what callers already get on the false path. Without the clear, the object would keep another order's line in memory. A later UpdateRow or addOrRemovePosition on it would write that line back, and addOrRemovePosition only checks `_id > 0`.

I considered putting the order check inside ReadOrderLine itself by adding an order argument. ReadOrderLine is public, however, and the order screen calls it with only a line id. Its meaning of "load exactly this row" should stay as it is. A separate private method leaves every public signature untouched.

The item check belongs only in InsertItem. There, `mtrl` is clearly the item being added, and raising a line of a different item is plainly wrong. UpdateSxolio also receives `mtrl`. Its zero-id path already filters on TORDER and MTRL in the query, so it needs no change. For the explicit-id path I check only the order. The screen passes `orderline._id` there together with an `mtrl` from its own state, and I would rather not make comment editing depend on that value matching until that is checked. UpdateQty, UpdateSeiraProetoimasias and UpdateTableGroup have no item argument, so the order check is all they can do.

In InsertItem, the `mtrl` and `parea` parameters shadow the fields. The new condition compares `this.mtrl` (loaded) with `mtrl` (argument), while `trapezigroup!=parea.parea` keeps using the argument as before. The `||` short-circuits, so the item and group comparisons only run when the helper has loaded the line. When it has not, InsertItemAgain clears everything anyway. The existing comment about only quantity and price changing stays true for the path that still bumps the line.

On edge cases, an id of 0 never reaches the helper from the update methods, because they return early on `orderLinesIn<=0` or, in UpdateSxolio, take the zero-id path. InsertItem also handles 0 before the read. If the helper ever did get 0, ReadOrderLine would find no row and clear `_id` to 0, which equals the request. The order check still rejects it unless the caller's order were also 0. A negative id in UpdateSxolio still returns false before any read. Callers that pass the current order's own line see no difference: the same fields change, the same row is replaced, and true is returned.

The doc comments on InsertItem, UpdateSxolio and UpdateQty list the cases that give false or that add a new line. I extend them to name the other-order and other-item cases, so they stay accurate. UpdateSeiraProetoimasias keeps its note that there is no lookup by item, which is still true.

A test should cover several cases. UpdateQty, UpdateSeiraProetoimasias, UpdateTableGroup and UpdateSxolio with an explicit id of another order's line must return false and leave that row unchanged, and the object must end up with `_id` 0. InsertItem with the id of a same-order, same-group line of a different MTRL must insert a new line with qty 1 and leave the old one as it was. InsertItem with a matching order, item and group must still add one to the existing quantity.

@@ -182,8 +182,23 @@
 	}	
 	
 	/**
+	 * Loads the line like ReadOrderLine, but accepts it only when it was found and belongs to the
+	 * given order. A line of another order is cleared again, so the caller holds the same empty
+	 * fields as for a missing line and cannot write that line back.
+	 */
+	private boolean ReadOrderLineOf(SQLiteDatabase db, int orderLinesIn, int order){
+		ReadOrderLine(db,orderLinesIn);
+		if(_id!=orderLinesIn || this.order!=order) {
+			clearValues();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * With orderlinesin 0 it always adds a new line. Otherwise it adds one to the quantity of that
-	 * line, but only while the line still exists and is in the same table group.
+	 * line, but only while the line still exists, belongs to this order and item and is in the
+	 * same table group.
 	 */
 	public boolean InsertItem(SQLiteDatabase db, 
 			int order, int mtrl, String mtrlName, Parea parea, int orderlinesin, double price, int seiraProetoimasias, 
@@ -197,9 +212,10 @@
 					pricelist, discprc, mealType, pricelistgroup, pricelistline, seiraProetoimasiasMat);
 		}
 
-		ReadOrderLine(db,orderlinesin);	
-		if(_id!=orderlinesin || trapezigroup!=parea.parea) {
-			// the line is gone or belongs to another table group: add a new line
+		// A stale id may point at a line of another order or another item. Adding one to it would
+		// raise the wrong line and give it this item's price, so those cases add a new line too.
+		if(!ReadOrderLineOf(db,orderlinesin,order) || this.mtrl!=mtrl || trapezigroup!=parea.parea) {
+			// the line is gone, belongs to another order or item, or to another table group: add a new line
 			return InsertItemAgain(db, order, mtrl, mtrlName, parea, price,
 					seiraProetoimasias, pricelist, discprc, mealType, pricelistgroup, pricelistline, seiraProetoimasiasMat);
 		}
@@ -308,7 +324,7 @@
 	
 	/**
 	 * Sets the three comment fields; an id of 0 picks the newest line of this item in the order,
-	 * and a negative id or no match gives false.
+	 * and a negative id, no match or a line of another order gives false.
 	 */
 	public boolean UpdateSxolio(SQLiteDatabase db, 
 			int order, int mtrl, String mtrlName, int orderLinesIn, String comments, String remarks2, String sxoliastr){
@@ -333,8 +349,8 @@
 			this.sxoliastr=sxoliastr;
 			return UpdateRow(db, TABLE_NAME);
 		} else {
-			ReadOrderLine(db,orderLinesIn);
-			if(_id!=orderLinesIn) return false;
+			// An explicit id is not looked up by order, so check that the line is one of this order.
+			if(!ReadOrderLineOf(db,orderLinesIn,order)) return false;
 			this.comments=comments;
 			this.remarks2=remarks2;
 			this.sxoliastr=sxoliastr;
@@ -347,21 +363,19 @@
 		// Only an explicit positive id is accepted here; unlike UpdateSxolio there is no lookup by
 		// item.
 		if(orderLinesIn<=0) return false;
-		ReadOrderLine(db,orderLinesIn);
-		if(_id!=orderLinesIn) return false;
+		if(!ReadOrderLineOf(db,orderLinesIn,order)) return false;
 		this.seiraProetoimasias=seiraProetoimasias;
 		return UpdateRow(db, TABLE_NAME);
 	}
 	
 	/**
 	 * Sets the quantity and price outright rather than adding to them; an id of 0 or less, or of a
-	 * line that is gone, gives false.
+	 * line that is gone or belongs to another order, gives false.
 	 */
 	public boolean UpdateQty(SQLiteDatabase db, 
 			int order, int orderLinesIn, double qty, double price){
 		if(orderLinesIn<=0) return false;
-		ReadOrderLine(db,orderLinesIn);
-		if(_id!=orderLinesIn) return false;
+		if(!ReadOrderLineOf(db,orderLinesIn,order)) return false;
 		this.qty=qty;
 		this.price=price;
 		return UpdateRow(db, TABLE_NAME);
@@ -385,8 +399,7 @@
 	public boolean UpdateTableGroup(SQLiteDatabase db, 
 			int order, int orderLinesIn, Parea parea){
 		if(orderLinesIn<=0) return false;
-		ReadOrderLine(db,orderLinesIn);
-		if(_id!=orderLinesIn) return false;
+		if(!ReadOrderLineOf(db,orderLinesIn,order)) return false;
 		trapezigroup=parea.parea;
 		roomid=parea.roomid;
 		room=parea.room;
